Loading an image by file name only accepts names ending in .jpg or .gif. Files ending in .jpeg or .png come back as a null image at 0x0, even though the default AWT toolkit can decode them. Please accept these common extensions as well.

The file-name overload of `load` lowercases the name and checks only `.jpg` and `.gif` before calling `Toolkit.getDefaultToolkit().createImage`. Any other name skips the whole block and returns the `CompletedImage` that was built at the start, which holds a null image at 0x0. Two formats the default toolkit decodes without help fall through this way. The first is JPEG saved with the four-letter `.jpeg` suffix. The second is PNG. A caller cannot tell these from a truly unsupported file, because all of them get the same null result.

I want the accepted suffixes in one place, not a longer chain of `||` conditions with `toLowerCase()` repeated each time. I will add a small private static array of the supported extensions and a private helper. The helper lowercases the name once and tests each suffix with `endsWith`. The condition in `load(String)` then calls that helper. Because both members are private, nothing outside the class changes. The `load(Image)` overload does not look at names, so it stays as it is.

The comment above the condition lists the accepted suffixes, so I will update it to name all four. Matching stays case-insensitive in the same way as now, because it still uses `toLowerCase()` with no locale, just as the current code does. Existing `.jpg` and `.gif` names still pass. A loader test that goes through `load(cropped.getPath())` probably writes a `.jpg` and is not affected. A null file name still throws from `toLowerCase()` as it does today. A name such as `x.png.txt` is still rejected, because only the suffix counts.

Two examples. `"photo.PNG"` returns a null image at 0x0 today. With the change its lowercased copy `"photo.png"` matches, and the original name gets loaded. The wait and the width/height handling after it are unchanged. `"scan.jpeg"` also gives null at 0x0 today, because `.jpeg` does not end with `.jpg`. It will be loaded too. `"doc.bmp"` still gives null at 0x0. A test should cover an uppercase `.PNG`, a `.jpeg` name, and an unsupported `.bmp` name.

@@ -14,6 +14,17 @@
 	private boolean done;
 	private int width;
 	private int height;
+
+	private static final String[] SUPPORTED_EXTENSIONS = { ".jpg", ".jpeg", ".gif", ".png" };
+
+	private static boolean isSupported(String filename) {
+		String lower = filename.toLowerCase();
+		for (int i = 0; i < SUPPORTED_EXTENSIONS.length; i++) {
+			if (lower.endsWith(SUPPORTED_EXTENSIONS[i]))
+				return true;
+		}
+		return false;
+	}
 
 	public ImageToolkit() {
 	}
@@ -77,9 +88,9 @@
 		done = false;
 		width = 0;
 		height = 0;
-		// Only names ending in .jpg or .gif, in any case, are loaded; anything else returns a null
-		// image at 0x0.
-		if ((filename.toLowerCase().endsWith(".jpg"))||(filename.toLowerCase().endsWith(".gif"))) {
+		// Only names ending in .jpg, .jpeg, .gif or .png, in any case, are loaded; anything else
+		// returns a null image at 0x0.
+		if (isSupported(filename)) {
 			Image image = Toolkit.getDefaultToolkit().createImage(filename);
 			if (image == null)
 				return (cimg);
